Tag styling in PaymentUIUtils does not stay tied to the tag it is given. Tags whose backgrounds come from the same drawable resource can pick up each other's fill, stroke and corner radius, so a tag can show colors that were meant for another one. Separately, the default tag style and the style with a custom height leave the text color alone when the background is not a GradientDrawable, although applyColors sets it in that case. Styling one tag should never change another, and the red text should apply whatever the background is. Public signatures should stay the same.

All three styling functions, applyColors, applyDefaultTagStyle and applyTagStyleWithHeight, take view.background, cast it to GradientDrawable and call setters on it directly. On Android, drawables loaded from the same resource normally share one constant state. For a GradientDrawable, that state holds the fill, the stroke and the corner radius, so setColor, setStroke and cornerRadius write into data that other instances also use. A tag inflated later from the same resource can then start with the colors that an earlier tag was given.

This matters most for applyColors, because an empty string means that the existing color stays. I know that the sign counter calls it with three empty color strings and a radius of 2f, and that call relies on the background still having its own colors. Whether its tags really share a resource still has to be checked in the layouts, but a list of rows inflated from one layout is the usual case, so it probably does happen.

Take two tags inflated from one shape with a grey fill. The first goes through applyTagStyleWithHeight, which writes the fill #ffffff and the stroke #FE2C55. The second is inflated afterwards and goes through applyColors with empty strings. Under the present lines, the second tag can come up with the white fill and red stroke, because nothing in its own call overrides the shared state. With a separate state for each drawable, the second tag keeps its grey fill and only gets the 2dp radius.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I put it in a small private helper, ownGradientBackground, which does the cast, mutates the result and returns it, or returns null for any other background. All three functions need it, and one missed call would bring the leak back, so a shared helper is safer than three separate mutate() calls. Building a new GradientDrawable for each tag would also isolate them, but it would drop whatever else the resource defines and would replace the colors that applyColors promises to leave alone.

The second fault is in the two red styles. Their setTextColor call sits inside drawable?.let, so it only runs for a GradientDrawable. For a tag with a ColorDrawable background, applyTagStyleWithHeight with a height of 18f sets the padding, gravity and height but leaves the old text color. Setting the text color before the let block gives #FE2C55 there as well. The fill, stroke and radius are still skipped for that background, as they should be.

Moving that call out also makes the try/catch pointless. The catch branch repeats exactly the calls of the try branch with the same constant colors, so it cannot recover from anything: a call that fails once would most likely fail again and throw from the catch. The color strings are well-formed literals, so parseColor does not throw on them. I drop the wrapper and keep one copy of the stroke and radius calls, with #80FE2C55 in the default style and #FE2C55 in the height style as before.

Some limits remain. Calling mutate() again on a drawable that is already mutated does nothing, so restyling the same view costs one state copy at most. A reused view also keeps its own earlier colors when applyColors gets empty strings, which is what that function documents. If a caller sets the very same drawable instance on two views, mutate() cannot separate them, but that would be a mistake in the caller.

A test should load one shape resource into two views, style the first, then load a third instance and check that its fill, stroke and radius match the resource. Another should give a view a ColorDrawable background, run both red styles and expect #FE2C55 text with the background untouched. A last check on a GradientDrawable background should confirm that the two styles still differ in their stroke color.

@@ -57,8 +57,7 @@
             // only the text color changes. An empty color string leaves that color as it is;
             // Color.parseColor throws on a malformed one and nothing here catches it.
             if (view != null && context != null) {
-                val background = view.background
-                val drawable = background as? GradientDrawable
+                val drawable = ownGradientBackground(view)
 
                 if (textColor.isNotEmpty()) view.setTextColor(Color.parseColor(textColor))
                 drawable?.let {
@@ -72,6 +71,17 @@
         }
 
         /**
+         * Returns the view's background if it is a GradientDrawable, otherwise null. Drawables
+         * loaded from the same resource share one state, so the background is mutated first.
+         * Without that, styling one tag could also change the others.
+         */
+        private fun ownGradientBackground(view: TextView): GradientDrawable? {
+            val drawable = view.background as? GradientDrawable
+            drawable?.mutate()
+            return drawable
+        }
+
+        /**
          * Sets a 16dp height, 4dp side padding, vertically centered text, 2dp corners, a white
          * fill, text color #FE2C55 and a stroke in a translucent form of that color. The view must
          * already have layout params, because their height is set directly. Unlike applyColors, it
@@ -80,23 +90,16 @@
         private fun applyDefaultTagStyle(view: TextView?, context: Context?) {
             if (view != null) {
                 val bgRadius = CJPayBasicUtils.dipToPX(context, 2.0f)
-                val background = view.background
-                val drawable = background as? GradientDrawable
+                val drawable = ownGradientBackground(view)
                 view.gravity = Gravity.CENTER_VERTICAL
                 val paddingHorizontal = CJPayBasicUtils.dipToPX(context, 4.0f)
                 view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
                 (view.layoutParams).height = CJPayBasicUtils.dipToPX(context, 16.0f)
+                view.setTextColor(Color.parseColor("#FE2C55"))
                 drawable?.let {
                     it.setColor(Color.parseColor("#ffffff"))
-                    try {
-                        view.setTextColor(Color.parseColor("#FE2C55"))
-                        it.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), Color.parseColor("#80FE2C55"))
-                        it.cornerRadius = bgRadius.toFloat()
-                    } catch (e: Exception) {
-                        view.setTextColor(Color.parseColor("#FE2C55"))
-                        it.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), Color.parseColor("#80FE2C55"))
-                        it.cornerRadius = bgRadius.toFloat()
-                    }
+                    it.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), Color.parseColor("#80FE2C55"))
+                    it.cornerRadius = bgRadius.toFloat()
                 }
             }
         }
@@ -109,24 +112,17 @@
         fun applyTagStyleWithHeight(view: TextView?, context: Context?, index: Int, height: Float) {
             if (view != null && context != null) {
                 val bgRadius = CJPayBasicUtils.dipToPX(context, 2.0f)
-                val background = view.background
-                val drawable = background as? GradientDrawable
+                val drawable = ownGradientBackground(view)
                 val layoutParams = view.layoutParams
                 val paddingHorizontal =  CJPayBasicUtils.dipToPX(context, 4.0f)
                 view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
                 view.gravity = Gravity.CENTER_VERTICAL
                 layoutParams.height = CJPayBasicUtils.dipToPX(context, height)
+                view.setTextColor(Color.parseColor("#FE2C55"))
                 drawable?.let {
                     it.setColor(Color.parseColor("#ffffff"))
-                    try {
-                        view.setTextColor(Color.parseColor("#FE2C55"))
-                        it.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), Color.parseColor("#FE2C55"))
-                        it.cornerRadius = bgRadius.toFloat()
-                    } catch (e: Exception) {
-                        view.setTextColor(Color.parseColor("#FE2C55"))
-                        it.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), Color.parseColor("#FE2C55"))
-                        it.cornerRadius = bgRadius.toFloat()
-                    }
+                    it.setStroke(CJPayBasicUtils.dipToPX(context, 0.5f), Color.parseColor("#FE2C55"))
+                    it.cornerRadius = bgRadius.toFloat()
                 }
             }
         }
